The seven-day mileage tests say little about the oldest day of the week: the presenter test supplies no figure near that limit, and only yesterday's chart label is checked. Cover both ends of the window, and a day whose larger figure arrives first, so that regressions there are caught.

The presenter test feeds `distinguishMileage` figures for days 0, 1, 3 and 30. Day 1 is the only day with two figures, and the larger one, 15.5, comes second. Code that simply keeps the last figure of a day would therefore pass, although the test's name promises the largest. Day 30 is also so far back that a total wrongly counting the eighth day would still come out at 19.5. On the overview screen, the axis formatter is asked only for x = -1, so a wrong label on any of the other six bars goes unnoticed.

I put the missing figures into the existing `distinguishMileage` call, because the recording stub and its assertions are already there and a second test would have to repeat the stub. Day 7 gets 9.5 followed by 6.0, which covers the oldest accepted day and the reversed order together. Day 8 gets 50.0, the nearest day that must be dropped. The figures for days 0, 1, 3 and 30 stay, so nothing checked today is lost.

With the present list, the first bar is 0 and the total is 19.5. With the new list, the first bar must be 9.5 and the total 29.0, which is 15.5 + 4.0 + 9.5. An implementation keeping the last figure would give 6.0 and 25.5, and one adding day 8 to the total would give 79.0. The expected x values and day list do not change, and yesterday's figure remains 15.5. The comments explaining the dropped days and the total have to follow the new figures.

For the labels, I compare all seven x values, from -7 to -1, with the dates from seven days back to yesterday, in the same MM.dd format. The x = -1 check is kept as the last element. The formatter itself lives outside this test; it probably derives every label from the same day offsets, so the older bars should already be labelled correctly, but running the test has to confirm that.

@@ -356,9 +356,10 @@
         // Bars run from seven days back up to yesterday, so the last bar (22.4) is the figure
         // shown as the last day.
         assertEquals(listOf(19.5f, 41.0f, 27.8f, 35.2f, 3.4f, 48.9f, 22.4f), (0 until bars.entryCount).map { bars.getEntryForIndex(it).y })
-        // Bar x values are negative day offsets, so x = -1 is labelled with yesterday's date as
-        // MM.dd.
-        assertEquals(DateUtil.getStrTime(DateUtil.appointDayToMill(1), "MM.dd"), chart.xAxis.valueFormatter.getFormattedValue(-1f, chart.xAxis))
+        // Bar x values are negative day offsets, so the labels run from the date seven days back
+        // (x = -7) up to yesterday's (x = -1), each as MM.dd.
+        assertEquals((7 downTo 1).map { DateUtil.getStrTime(DateUtil.appointDayToMill(it), "MM.dd") },
+                (-7..-1).map { chart.xAxis.valueFormatter.getFormattedValue(it.toFloat(), chart.xAxis) })
 
         val list = screen.findViewById<RecyclerView>(R.id.deviceRecycler).adapter as OverviewAdapter
         // The list starts on wired devices; the switch replaces its data with the wireless A5C-W.
@@ -391,17 +392,19 @@
             override fun reLogin() {}
         }
         val day = { n: Int -> DateUtil.appointDayToMill(n) }
-        // Day 1 has two figures, 12.0 and 15.5, and only 15.5 is kept. Day 3 gives 4.0. Today (day
-        // 0) and day 30 fall outside the seven-day window and are dropped.
+        // Day 1 has two figures, 12.0 and 15.5, and only 15.5 is kept. Day 3 gives 4.0. Day 7, the
+        // oldest in the window, has its larger figure first, so 9.5 must survive the later 6.0.
+        // Today (day 0), day 8 and day 30 fall outside the seven-day window and are dropped.
         presenter.distinguishMileage(listOf(MileageInfo(day(1), 1, 1, 12.0), MileageInfo(day(1), 2, 2, 15.5), MileageInfo(day(3), 1, 3, 4.0),
-                MileageInfo(day(0), 1, 4, 10.0), MileageInfo(day(30), 1, 5, 100.0)))
+                MileageInfo(day(0), 1, 4, 10.0), MileageInfo(day(30), 1, 5, 100.0),
+                MileageInfo(day(7), 1, 6, 9.5), MileageInfo(day(7), 2, 7, 6.0), MileageInfo(day(8), 1, 8, 50.0)))
         // x is minus the day offset, seven bars from -7 to -1, with days that have no data given
         // 0.
         assertEquals(listOf(-7f, -6f, -5f, -4f, -3f, -2f, -1f), bars.map { it.x })
-        assertEquals(listOf(0f, 0f, 0f, 0f, 4f, 0f, 15.5f), bars.map { it.y })
+        assertEquals(listOf(9.5f, 0f, 0f, 0f, 4f, 0f, 15.5f), bars.map { it.y })
         assertEquals((7 downTo 1).map { day(it) }, days)
-        // Total 19.5 = 15.5 + 4.0; the dropped days' 10.0 and 100.0 are not counted.
-        assertEquals(19.5, total, 1e-9)
+        // Total 29.0 = 15.5 + 4.0 + 9.5; the dropped days' 10.0, 50.0 and 100.0 are not counted.
+        assertEquals(29.0, total, 1e-9)
         // Yesterday's figure is the day-1 maximum.
         assertEquals(15.5f, yesterday)
     }
